The colleague circle can cache a feed under the wrong card. If a user switches from one card to another while the first card's list is still loading, the first list is stored under the second card, and reading the cache back later shows the wrong person's circle. A cached list should be filed under the card whose list arrived last at the moment the list is handed over for saving. A request that is pending or has failed must not affect this. Until some list has arrived, saving should store nothing and emit false.

The fault comes from what mFeedId means today. getTrendsList sets it to input.getFeedId() before the request goes out, so the field names the card asked for most recently. saveTrendsListToLocalDb gets only a list, with no card, and files it under whatever the field holds. That is right only while one request is outstanding and nobody asks for anything else before the save has run.

There are two moments at which the pairing can go wrong. The first lies between request and response, because a second getTrendsList overwrites the field while the first list is still travelling. The second lies between the call to saveTrendsListToLocalDb and its subscription. The Callable reads mFeedId inside call(), so the card is looked up when the work runs, not when the list is handed over. A request made in that gap redirects a list that was already on its way to the cache.

Take cards "A" and "B". The caller asks for A, then for B, and then A's list arrives and is saved. Under the present lines mFeedId is already "B", so TrendsCacheDB.save receives "B" together with A's entries, and true comes out as if all were well. With the new lines, A's arrival sets the field to "A", the save picks up "A", and the entries go where they belong. When B's list arrives later, the field moves to "B" and that list is filed under "B".

A failed request shows the same weakness from the other side. Suppose A's list has arrived, then a request for B fails, and the caller then saves the list it still holds from A. Today the field says "B" although nothing for B ever came back, so A's entries land under B. The header comment says that TrendsRequest turns a non-zero meta code into an error, and an error does not reach an onNext hook, so after the change the field stays at "A".

So I want the field to record the card of the list that arrived last. getTrendsList takes the card into a local final variable at call time, as early as today, and doOnNext writes it to mFeedId when the response is emitted. That hook runs before the item is passed downstream, so a subscriber that saves from its own onNext already finds its card in place. I hold the result of TrendsRequest.post in a typed local before chaining, because the same method is probably generic in its return type and may need the assignment to infer the bean.

The second gap closes by reading the field when saveTrendsListToLocalDb is called. I move the work into a small static nested Callable, SaveTrendsTask, which receives the card and the list through its constructor. A final local captured by the anonymous class would give the same result, but a static class has no reference to the model at all, so nobody can slip the late lookup back in by mentioning mFeedId inside call(). The write itself still happens only on subscription.

The most direct cure would be to pass the card as an argument to the save, as reading the cache does. But the method overrides one in the contract, and changing that signature would reach the interface and whoever calls it. The workmate presenter creates this model with the no-argument constructor, and that keeps working as it is. Another option is to tie the card to the list object inside the returned bean, but that relies on how the bean exposes its list and on callers passing that same object back, which is a good deal to assume.

Threads deserve a thought. The field is now written wherever the response is emitted and read wherever the save is requested, and those need not be the same thread, so I make it volatile. That gives visibility, not pairing. If responses are emitted on one thread and handed to the subscriber on another through a queue, two arrivals could still pass the hook before the first is saved. TrendsRequest probably delivers on the main thread already, in which case the hook and the subscriber run back to back, but that still has to be checked.

Callers will notice two differences. A save made after a request has been sent but before any list has arrived used to write under the requested card; now it stores nothing and emits false. That seems right to me, since no list that this model has fetched from the network can exist at that point. Also, an observable from saveTrendsListToLocalDb that is created early and subscribed late keeps the card from its creation, so one created before the first arrival emits false even if a list arrives in between.

The rest of the save's contract carries over. A null list, an empty list and a null card all still give false without touching TrendsCacheDB, and a real save still emits true. A request whose input has a null card still leaves the field null once its response arrives, so the save after it is refused as it is today. The list is held by reference, not copied, just as the anonymous class held it.

Several comments become false and have to move with the code. The header says that the requested card is remembered and that a list request is enough to allow caching; both now depend on an arrival. The field's own comment calls it the most recently requested card. The remark in getTrendsList about the key holding even if the request later fails describes precisely the behaviour I am removing, and the remark about reading mFeedId on subscription goes too.

Tests should control when each response is emitted. The main one asks for A and then B, emits A, saves from the subscriber and expects the entries under A, then does the same for B. A second lets B fail after A has arrived and expects the next save under A. A third creates the save for A, lets B arrive, and only then subscribes, again expecting A. A last one saves while the first request is still pending and expects false with nothing written.

@@ -2,9 +2,10 @@
  * Fetches the colleague-circle feed and its like and comment counts, sends the not-follow and
  * not-recommend settings, and caches the feed locally. Every network call goes through
  * TrendsRequest on its default domain, which turns a non-zero meta code into an error.
- * getTrendsList remembers the requested card in mFeedId, and saveTrendsListToLocalDb files the
- * list under that card, so a list can be cached only after a list request has been made. Reading
- * the cache takes its card as an argument and does not use mFeedId.
+ * When a list arrives, getTrendsList remembers its card in mFeedId, and saveTrendsListToLocalDb
+ * files the list it is given under that card, so a list can be cached only after one has arrived.
+ * A request that is still pending or has failed does not change the card. Reading the cache takes
+ * its card as an argument and does not use mFeedId.
  */
 package com.syvero.trends.model;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 同事圈的数据: 同事圈动态列表, 点赞评论数, 屏蔽和不再推荐, 本地缓存
@@ -35,16 +37,25 @@
 public class TrendsHomeWorkmateMode implements TrendsHomePageContract.Model {
 
     /**
-     * 最近一次请求列表的名片: 缓存的列表记在它下面
+     * 最近一次成功返回列表的名片: 缓存的列表记在它下面.
+     * 返回列表和保存列表可能不在同一个线程, 所以用 volatile
      */
-    private String mFeedId;
+    private volatile String mFeedId;
 
     @Override
     public Observable<TrendsContentListBean> getTrendsList(TrendsContentListInput input) {
-        // Stored before the request is sent, so the cache key is the card asked for, even if the
-        // request later fails.
-        mFeedId = input.getFeedId();
-        return TrendsRequest.post("/user/getColleagueTrendsList", input, TrendsContentListBean.class);
+        final String feedId = input.getFeedId();
+        Observable<TrendsContentListBean> request =
+                TrendsRequest.post("/user/getColleagueTrendsList", input, TrendsContentListBean.class);
+        // Stored when the list arrives and before the subscriber sees it, so the cache key is the
+        // card this list belongs to, even if another card has been asked for meanwhile. A failed
+        // request leaves the key alone.
+        return request.doOnNext(new Action1<TrendsContentListBean>() {
+            @Override
+            public void call(TrendsContentListBean bean) {
+                mFeedId = feedId;
+            }
+        });
     }
 
     @Override
@@ -72,20 +83,9 @@
 
     @Override
     public Observable<Boolean> saveTrendsListToLocalDb(final List<ToonTrends> list) {
-        // fromCallable runs the save only on subscription, so mFeedId is read then, not when this
-        // method is called.
-        return Observable.fromCallable(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A null or empty list, or a save before any getTrendsList call, stores nothing
-                // and emits false.
-                if (list == null || list.isEmpty() || mFeedId == null) {
-                    return false;
-                }
-                TrendsCacheDB.save(mFeedId, list);
-                return true;
-            }
-        });
+        // fromCallable runs the save only on subscription, but mFeedId is read here, when the list
+        // is handed over: the list of another card may have arrived by the time the save runs.
+        return Observable.fromCallable(new SaveTrendsTask(mFeedId, list));
     }
 
     @Override
@@ -106,4 +106,29 @@
         // data as text without parsing it.
         return TrendsRequest.get("/user/getInformationStatus", input, String.class);
     }
+
+    /**
+     * 一次缓存写入: 名片和列表在创建时配成一对, 执行时不再读 mFeedId
+     */
+    private static class SaveTrendsTask implements Callable<Boolean> {
+
+        private final String mOwnerFeedId;
+        private final List<ToonTrends> mList;
+
+        SaveTrendsTask(String ownerFeedId, List<ToonTrends> list) {
+            mOwnerFeedId = ownerFeedId;
+            mList = list;
+        }
+
+        @Override
+        public Boolean call() {
+            // A null or empty list, or one handed over before any list has arrived, stores
+            // nothing and emits false.
+            if (mList == null || mList.isEmpty() || mOwnerFeedId == null) {
+                return false;
+            }
+            TrendsCacheDB.save(mOwnerFeedId, mList);
+            return true;
+        }
+    }
 }
